The address delete confirmation shows the whole address in one colour, so the name, which tells similar addresses apart, does not stand out. Only the first mention of the address in the question is highlighted, and a question text that does not contain the address makes the screen fail while rendering.

Show the name in bold inside the highlighted address, and highlight the address wherever the question mentions it. A question without the address should appear in the normal text colour. The wording of the question must stay the same. This matters because people confirm a deletion from this text.

Today render formats the address into addressString, formats that into message, and then searches message for addressString with indexOf. The resulting addressIndex splits the text into three colour spans: onSurface before the address, primary on it, and onSurface after it. The name has no style of its own, although it is probably what a person looks at first when two saved addresses share a street and a city.

The search is the root of the other two weaknesses. indexOf returns only the first match, so a question that mentions the address twice gets the primary colour once, and the second mention falls into the trailing onSurface span. When the question text has no placeholder, the formatter ignores the extra argument and indexOf returns -1. The first setSpan call then asks for a range from 0 to -1, and SpannableString rejects that with an IndexOutOfBoundsException. The wording comes from a string resource, so a changed or translated text is enough to reach either case.

The obvious way to add the bold name is a second indexOf, this time for the name inside the address. I do not trust that, because a name is short and can also occur in another part. Suppose the address format puts the street first, the street is "Annaweg 3" and the name is "Ann". A search finds index 0, inside the street, while the name really starts at index 11, after "Annaweg 3, ". The bold style would land on the wrong word.

I also consider reading the raw templates and replacing the placeholders by hand. That means parsing format syntax in a view, including positional arguments and escaped percent signs, and I would have to guess which specifiers the resources use. The formatter already knows where it writes each argument, so it is better to let it tell me. java.util.Formattable exists for arguments that write themselves: on a %s placeholder the formatter calls formatTo, and formatter.out() gives the output built so far.

So I introduce a small private class, PlacedText, that holds a text and a list of start positions. Its formatTo records the current length of the output and then appends the text. The name goes into the address format as a PlacedText, and the finished address goes into the question as another. The name positions are relative to the address and the address positions are relative to the question, so adding the two gives the place of the name in the final message. The cast of the output to CharSequence relies on getString formatting into a StringBuilder, which is what String.format does.

With the positions known, the styling becomes simpler. One onSurface span covers the whole message, each recorded address start gets a primary span, and each name start inside it gets a StyleSpan with Typeface.BOLD. The two colour spans overlap on the address. Spans of equal priority are applied in the order in which they are set, so the primary one has to come after the onSurface one, and a comment should say so. A short private helper takes a start and a length, which keeps the end arithmetic in one place and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that all three spans use now.

Take as an example a question "Delete %1$s?" and an address format of four placeholders joined by ", ", filled with "Ann", "Elm Road 5", "Bern" and "3000". The address has 27 characters and the message has 35. Today the spans cover 0 to 7, 7 to 34 and 34 to 35, and nothing is bold. Afterwards onSurface covers 0 to 35, primary covers 7 to 34, and the bold span covers 7 to 10. The visible colours are the same as before, and only the weight of "Ann" changes.

If the question reads "Delete %1$s? %1$s will be gone.", the second mention starts at 36. Today it stays in the onSurface colour, whereas the new code colours 36 to 63 as well and makes 36 to 39 bold. If the question is just "Delete this address?", today's code throws as described. Afterwards the list of address starts is empty, both loops do nothing, and the 20 characters appear in onSurface.

Some details need care. I call toString() on the name, which also gives "null" for a null value, just as the formatter does now. An empty name only produces an empty bold range. A percent sign in an address is harmless, because the address is an argument and never a format string. PlacedText does not apply a width or precision from the placeholder, so it still has to be checked that the two resources use plain string placeholders, which they probably do. A state without an address still leaves the label untouched, and TelmedexScreen builds its ADDRESS_DELETE_SCREEN from ENTRY, which keeps its value.

A test should render a state with an address and read the spans back from the label. It should pin the message text, the primary range and the bold range for a normal question, then both mentions for a question that repeats the address, and a single onSurface span for a question without it. The most valuable case is the one where the name also occurs in a street placed before it, because only recorded positions get that right. The file header speaks only of the address in the primary colour, so it has to mention the bold name and the repeated mentions too.

@@ -1,15 +1,18 @@
 /*
  * Android view for the address delete screen. inject gets the presenter and a colour resolver from
  * the dependency injector, deleteClicks hands the presenter a throttled click stream, and render
- * shows the confirmation question with the address in the primary colour. inject has to run before
+ * shows the confirmation question with every mention of the address in the primary colour and the
+ * name inside it in bold. inject has to run before
  * render, because render reads the lateinit colour resolver.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.address
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.Formattable
+import java.util.Formatter
 
 class TelmedexAddressDeleteScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,34 +59,34 @@
 
         // When the state has no address, render leaves the label as it was.
         state.address?.let {
-            val addressString = context.getString(R.string.labels_member_address_delete_addressFormat, it.name, it.street, it.city, it.postalCode)
-            val message = context.getString(R.string.labels_member_address_delete_question, addressString)
+            val name = PlacedText(it.name.toString())
+            val address = PlacedText(
+                context.getString(R.string.labels_member_address_delete_addressFormat, name, it.street, it.city, it.postalCode)
+            )
+            val message = context.getString(R.string.labels_member_address_delete_question, address)
             val styledMessage = SpannableString(message)
+            val primaryColor = resourcesResolver.resolveColor(R.string.styles_color_primary)
 
-            // The address is located in the final question so the three spans can split the text
-            // around it. For a 40-character question with a 20-character address at index 10, the
-            // spans cover 0 to 10, 10 to 30 and 30 to 40.
-            val addressIndex = message.indexOf(addressString)
-
-            styledMessage.setSpan(
-                ForegroundColorSpan(
-                    resourcesResolver.resolveColor(R.string.styles_color_onSurface)
-                ), 0, addressIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // The base colour covers the whole question and has to be set first, so that the
+            // primary colour wins where the two overlap.
+            styledMessage.style(
+                0, message.length, ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_onSurface))
             )
-            styledMessage.setSpan(
-                ForegroundColorSpan(
-                    resourcesResolver.resolveColor(R.string.styles_color_primary)
-                ), addressIndex, addressIndex + addressString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            styledMessage.setSpan(
-                ForegroundColorSpan(
-                    resourcesResolver.resolveColor(R.string.styles_color_onSurface)
-                ), addressIndex + addressString.length, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            address.starts.forEach { addressStart ->
+                styledMessage.style(addressStart, address.text.length, ForegroundColorSpan(primaryColor))
+                // Name positions are relative to the address.
+                name.starts.forEach { nameStart ->
+                    styledMessage.style(addressStart + nameStart, name.text.length, StyleSpan(Typeface.BOLD))
+                }
+            }
             findViewById<CLMLabel>(com.talronor.clm.mobile.telmedex.R.id.addressDeleteQuestion).run {
                 setText(styledMessage, TextView.BufferType.SPANNABLE)
             }
         }
+    }
+
+    private fun SpannableString.style(start: Int, length: Int, span: Any) {
+        setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -93,4 +98,20 @@
         )
     }
 
+    /**
+     * Format argument that records where the formatter writes it, once per placeholder. Width and
+     * precision of the placeholder are not applied.
+     */
+    private class PlacedText(val text: String) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getString formats into a StringBuilder, so the length so far is the start position.
+            val output = formatter.out()
+            starts.add((output as CharSequence).length)
+            output.append(text)
+        }
+    }
+
 }
